Three of the analytics events carry a DEV_ prefix in their constant names, but nothing else marks them. Their reported names, such as "Startup Performance", look like those of any other event. Code that wants to treat these events differently has to list the constants by hand or rely on their spelling.

It should be possible to ask reliably whether an event is one of the DEV_ events, both from an entry and from just its reported name, and from Java as easily as from Kotlin. Every reported name and the heartbeat marking must stay exactly as they are.

Each entry of RetaEventEnum carries two pieces of data today: eventName, the text that goes out, and heartBeat, a Boolean that defaults to false. The file header says HEARTBEAT is the only entry that sets that flag. The entries DEV_STARTUP_PERFORMANCE, DEV_PLAYBACK_PERFORMANCE and DEV_TASK_PERFORMANCE are set apart only by how their constants are spelled, and their comment says outright that the event name has no such prefix. The grouping is therefore visible to someone reading the source, but no property expresses it.

The existing data offers two workarounds, and both are fragile. The first is to test whether the constant's name starts with "DEV_". The class comment promises that renaming a constant is harmless, and such a test would quietly break that promise. The second is to look for "Performance" in eventName. That catches the three DEV_ entries, but it also catches MULTIVIEW_PERFORMANCE_EVENT, whose event name is "Multiview Performance" and which has no DEV_ prefix. The distinction has to be stated on the entries themselves.

The enum already has a pattern for this, because heartBeat is a constructor property with a false default. I add a devEvent property beside it, also as a @JvmField, so that Java code reads it as a plain field just like the other two. It goes last in the parameter list, so an entry that passes a second positional argument still sets heartBeat. The three DEV_ entries pass devEvent by name, because a bare true in second position would mark them as heartbeats instead.

The property serves code that holds an entry, but code further along may hold only the reported string. For that case I add isDevEventName to a companion object, with @JvmStatic so that Java can call it directly on the enum class. It scans values() and looks for an entry that has devEvent set and whose eventName equals the argument. A prebuilt set would also work, but the enum is short and a second collection would be one more thing to explain, so the plain scan is enough.

Take DEV_STARTUP_PERFORMANCE as an example. Today its eventName is "Startup Performance" and its heartBeat is false, which are the same kind of values that PLAYBACK_ENDED has with "Playback Ended" and false. Afterwards those two values are unchanged, while devEvent is true for the first entry and false for the second. Likewise, isDevEventName("Startup Performance") returns true, and isDevEventName("Multiview Performance") returns false because that entry keeps the default.

The string comparison is exact, so "startup performance" in lower case gives false, and so does the constant name "DEV_STARTUP_PERFORMANCE", since that is not what gets reported. An unknown name also gives false rather than throwing, because the question is only whether the name belongs to a DEV_ event. I state this in the function's comment. The header comment also needs correcting: it speaks of both properties and of the flag, which stops being accurate once there are three properties and two flags. The comment on the DEV_ entries should point to devEvent and mention the multiview entry, since that is the likeliest one to be confused with them.

A test should pin down that exactly the three DEV_ entries have devEvent set, and that heartBeat is still true for HEARTBEAT alone, which would expose a flag passed in the wrong position. It should also check isDevEventName with one matching name, with "Multiview Performance", with a name in the wrong case and with a name that no entry has. None of this filters or reroutes any event by itself. Whatever sends the events probably reads eventName and heartBeat as before, and using the new information remains a decision for the calling code.

@@ -1,16 +1,24 @@
 /*
- * Maps each analytics event to the name string sent with it and a flag marking heartbeat events.
- * Both properties are @JvmField, so Java callers read them as plain fields rather than through
- * getters. HEARTBEAT is the only entry that sets the flag; every other entry takes the false
- * default.
+ * Maps each analytics event to the name string sent with it, a flag marking heartbeat events and a
+ * flag marking the DEV_ events.
+ * All three properties are @JvmField, so Java callers read them as plain fields rather than through
+ * getters. HEARTBEAT is the only entry that sets heartBeat, and only the DEV_ entries set devEvent;
+ * everywhere else the flags take their false defaults.
  */
 package com.symerex.client.connect.core.log.event
 
 /**
  * eventName is the text that goes out, so renaming a constant is harmless but editing a string
  * changes what gets reported.
+ *
+ * devEvent is set on each entry and not worked out from the constant name, so that renaming a
+ * constant stays harmless. It has no effect on eventName.
  */
-enum class RetaEventEnum(@JvmField val eventName: String, @JvmField val heartBeat: Boolean = false) {
+enum class RetaEventEnum(
+    @JvmField val eventName: String,
+    @JvmField val heartBeat: Boolean = false,
+    @JvmField val devEvent: Boolean = false
+) {
     PLAYBACK_ENDED("Playback Ended"),
     APP_LAUNCHED("App Launched"),
     ERROR_EVENT("Error"),
@@ -45,10 +53,12 @@
     LOCATION_CHECK("Location Check"),
     /**
      * The DEV_ prefix appears only in the constant name, and the event name has no such prefix.
+     * Use devEvent to tell these entries apart. MULTIVIEW_PERFORMANCE_EVENT is not one of them,
+     * although its event name ends in "Performance" too.
      */
-    DEV_STARTUP_PERFORMANCE("Startup Performance"),
-    DEV_PLAYBACK_PERFORMANCE("Playback Performance"),
-    DEV_TASK_PERFORMANCE("Task Performance"),
+    DEV_STARTUP_PERFORMANCE("Startup Performance", devEvent = true),
+    DEV_PLAYBACK_PERFORMANCE("Playback Performance", devEvent = true),
+    DEV_TASK_PERFORMANCE("Task Performance", devEvent = true),
     EXIT_VIEWED_SCREEN("Exit Viewed Screen"),
     /**
      * The HPT names have no spaces, unlike most other entries.
@@ -63,4 +73,17 @@
     HPT_SUCCESS_EVENT("HPTSuccessEvent"),
     MULTIVIEW_PERFORMANCE_EVENT("Multiview Performance"),
     SSL_CERTIFICATE_ERROR_EVENT("SSL Certificate Error Event"),
+    ;
+
+    companion object {
+        /**
+         * Tells whether eventName is the reported name of an entry that sets devEvent, for code
+         * that holds only the string. The comparison is exact, including case and spaces, and a
+         * name that no entry has gives false.
+         */
+        @JvmStatic
+        fun isDevEventName(eventName: String): Boolean {
+            return values().any { it.devEvent && it.eventName == eventName }
+        }
+    }
 }
